Order list paging loses its place when a request fails. The position moves on before the answer arrives, so a failed page is skipped and its orders never appear, and a failed refresh leaves nothing more to load. A page still on its way when a refresh starts can also land in the refreshed list.

The position should follow only pages that really reached the list, so the next attempt asks for the failed page again. Asking for more while a request is pending should do nothing. Whatever comes back for a request that a newer refresh has replaced, rows or error message, should be ignored.

The cause is that pageIndex does two jobs. setRefreshing increments it before calling fetchOrders, so it means "last page asked for", yet the next call treats it as "last page the list has". Those agree only when every request succeeds. onError shows the message and touches nothing else, so after a failure the counter stays one ahead of the rows.

Take a list with totalPages 5 and two pages loaded. The next call sets pageIndex to 3 and asks for page 3. If that fails, the following call asks for page 4, and the orders on page 3 are gone until a refresh. If totalPages is 3 instead, the check 3 < 3 is false, so the call returns and the last page cannot be retried at all. With the position left at 2 until page 3 arrives, both cases simply ask for page 3 again.

Refresh has the same flaw in a stronger form. It sets pageIndex to 0 and totalPages to 1 up front, then increments to 1. Should that request fail after four of five pages were loaded, the state is 1 of 1 and every later request for more returns early, although the view has been handed no new rows and probably still shows the old four pages. If a refresh just asks for page 1 and leaves both fields alone, a failure leaves 4 of 5 and the next call asks for page 5. On success the position becomes 1 and totalPages takes the server's value, as happens now.

The tempting small fix is to decrement pageIndex in onError. It breaks when two requests overlap: with pages 2 and 3 both pending and only page 2 failing, the counter drops from 3 to 2 and the next call asks for page 3 a second time, while page 2 is still missing. It also does not restore the totalPages that a refresh has overwritten. Recording the page on success is simpler and needs no undo.

That choice brings one obligation. While page 2 is pending the position is still 1, so a second call for more would ask for page 2 again and duplicate its rows. I therefore keep a loading flag and ignore a request for more while it is set. Today such a call goes ahead to page 3, so this is a visible difference, but the user can ask again once page 2 has arrived, and pages can no longer arrive out of order. During a refresh nothing changes here, since the present state of 1 of 1 already turns such calls away.

A refresh must not be blocked by the flag, because the user wants fresh rows whatever is pending. That leaves the older request in flight, and its answer would now also move the position: page 3 arriving after the refresh would put pageIndex at 3 with only page 1 freshly loaded. Even now its rows go to showOrders with a false refresh flag and probably end up appended. So each request takes a number, and a callback whose number is not the latest returns at once. It must not clear loading either, because that flag then belongs to the newer request. The error message of a replaced request is dropped too, as it concerns something the user has already moved past.

The flag is set before fetchOrders is called, so a callback that runs immediately still clears it. It is cleared before the null checks in both callbacks, so an empty answer or an absent view does not block later paging; in those cases the position stays put and the page can be asked for again. I assume callbacks probably arrive on the main thread, which makes plain fields enough. It still has to be checked that ApiCallback always ends in onError or onSuccess; if a request could end silently, asking for more would stay blocked until the next refresh.

A test with a fake model that holds its callbacks should pin down these sequences: a failed page 3 is followed by a request for page 3; a refresh that fails at 4 of 5 is followed by a request for page 5; two quick calls for more produce one request; and a page answered after a refresh has begun reaches neither the view nor the counter. The first load should still ask for page 1, with or without the refresh flag.

@@ -1,8 +1,8 @@
 /*
  * Pages through the order list for ExchangeResultActivity, keeping the current page and the
- * server's page count between calls. Each setRefreshing call may reset, then moves to the next
- * page and requests it with no filter or sort. A successful response updates totalPages and hands
- * the rows and the refresh flag to the view.
+ * server's page count between calls. Each setRefreshing call requests page 1 on a refresh, else
+ * the page after the last one loaded, with no filter or sort. A successful response to the latest
+ * request moves the page, updates totalPages and hands the rows and the refresh flag to the view.
  */
 package app.integral.order;
 
@@ -18,12 +18,20 @@
 
 public class OrderPresenter extends BasePresenter<ExchangeResultActivity, OrderModel, OrderContract.RefreshView> {
     /**
-     * Requested pages start at 1: the counter starts at 0 and is incremented before each fetch, so
-     * the first request asks for page 1.
+     * The last page handed to the view, 0 before the first one. Requested pages start at 1. It
+     * moves only when a page arrives, so a page that failed is requested again.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     private int totalPages = 1;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int requestId = 0;
 
     @Override
     public OrderContract.RefreshView getContract() {
@@ -31,21 +39,21 @@
             @Override
             public void setRefreshing(boolean refresh) {
                 if (model != null) {
-                    if (refresh) {
-                        pageIndex = 0;
-                        totalPages = 1;
-                    }
-                    // Advance the page only while more pages remain
-                    if (pageIndex < totalPages) {
-                        pageIndex++;
-                    } else {
+                    // Load more only while pages remain and nothing is pending; a refresh always
+                    // goes ahead and replaces a pending request.
+                    if (!refresh && (loading || pageIndex >= totalPages)) {
                         return;
                     }
-                    // No request is sent when the page was not advanced; for example, with
-                    // pageIndex 3 and totalPages 3, page 3 is not requested again.
-                    model.getContract().fetchOrders(pageIndex, pageSize, null, null, new ApiCallback<Paginable<OrderAppDto>>() {
+                    int page = refresh ? 1 : pageIndex + 1;
+                    int id = ++requestId;
+                    loading = true;
+                    model.getContract().fetchOrders(page, pageSize, null, null, new ApiCallback<Paginable<OrderAppDto>>() {
                         @Override
                         public void onError(int code, String message) {
+                            if (id != requestId) {
+                                return;
+                            }
+                            loading = false;
                             if (getView() != null) {
                                 ToastUtil.show(message);
                             }
@@ -53,7 +61,12 @@
 
                         @Override
                         public void onSuccess(Paginable<OrderAppDto> orderAppDtoPaginable) {
+                            if (id != requestId) {
+                                return;
+                            }
+                            loading = false;
                             if (orderAppDtoPaginable != null && getView() != null) {
+                                pageIndex = page;
                                 totalPages = orderAppDtoPaginable.getTotalPage();
                                 List<OrderAppDto> data = orderAppDtoPaginable.getList();
                                 getView().getContract().showOrders(refresh, data);
